Pressing the system back key on the privacy protocol page closes it without telling ProtocolObserver anything. Init or login then probably waits forever. Back should count as declining. If the user followed a link inside the page, back should first return to the previous page.

The activity reports its outcome only from the two buttons. Agree posts toastType. Disagree posts toastType with AbsGameSdk.PROTOCOL_VIEW_ONLY when needUpdate is set, and otherwise calls finishAffinity(). The back key is not handled, so the platform's default onBackPressed simply finishes the activity. No result reaches ProtocolObserver, and the task is not closed either. The code that opened this screen is probably still waiting for a protocol result, so the game is left stuck with neither consent nor refusal. There is a second problem: a link followed inside the WebView is left behind entirely by back, instead of the user returning to the protocol text.

I move the decline logic out of the disagree listener into a private decline() method. The button and the back key then share exactly one path and cannot drift apart. I considered making back behave like agree, or only finishing quietly. Agree would record consent the user never gave, and a quiet finish is the bug itself. So back means disagree, which matches what a user expects when leaving the page. Before declining, onBackPressed checks webView.canGoBack() and calls goBack() if there is history. Only when there is no history does it decline.

Two cases show the difference. In the first, needUpdate is true, toastType is 1, and the user presses back on the first page. Today nothing is posted and the activity finishes. With the change, 1 | PROTOCOL_VIEW_ONLY is posted and the activity finishes, just as the disagree button does. In the second, needUpdate is false and there is no history. Today only this activity closes. With the change, finishAffinity() closes the task, matching disagree. If the user has navigated to a linked page, the first back returns to the protocol page and a second back declines.

The agree path is unchanged, and the disagree button's behaviour stays the same. A test should check three things. With needUpdate true, back posts the view-only result exactly once. With needUpdate false, back finishes the affinity. When WebView history exists, back navigates instead of declining.

@@ -65,18 +65,33 @@
         findViewById(res("obratix_license_disagree", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needUpdate) {
-                    // The reminder keeps the consent given before: go on without storing a new one.
-                    ProtocolObserver.getInstance().postProtocolResult(toastType | AbsGameSdk.PROTOCOL_VIEW_ONLY);
-                    finish();
-                } else {
-                    // Without consent the game cannot go on.
-                    finishAffinity();
-                }
+                decline();
             }
         });
         showState(true, false);
         webView.loadUrl(model.getPrivacyUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // A link followed inside the protocol page: return to it instead of leaving the screen.
+            webView.goBack();
+        } else {
+            // Leaving with the back key counts as declining, so the observer always gets an answer.
+            decline();
+        }
+    }
+
+    private void decline() {
+        if (needUpdate) {
+            // The reminder keeps the consent given before: go on without storing a new one.
+            ProtocolObserver.getInstance().postProtocolResult(toastType | AbsGameSdk.PROTOCOL_VIEW_ONLY);
+            finish();
+        } else {
+            // Without consent the game cannot go on.
+            finishAffinity();
+        }
     }
 
     private void showState(boolean loading, boolean error) {
